When the regeneration rune runs out, only one of its two mana regeneration bonuses is taken away, chosen by whether the player counts as interrupted at that moment. If that state changed while the rune was active, the other bonus stays on the entity after the effect has ended. Expiry should end the rune's mana bonus completely, full or reduced, whatever the interrupted state is by then.

On expiry, `execute` reads `regeneration_rune_interrupted` and takes one of two branches. With the flag false it removes the modifier whose UUID starts with `cb8ca7c7`, the full bonus; with the flag true it removes the one starting with `dcd8eafe`, the reduced bonus. The flag is read when the effect ends, yet the modifier was added earlier. Nothing here ties the two moments together, so the branch is only right if the flag still has the value it had when the bonus was applied.

Take an entity that gets the full bonus while the flag is false and is then interrupted. At expiry the flag is true, so the present code asks for the `dcd8eafe` modifier, which is not there, and the `cb8ca7c7` one stays on the mana regeneration attribute. With a regeneration base of 2, a mana base of 300, a maximum mana base of 400 and a setting of 2000, that leftover is worth 2 + 300 + 400, or 702. After the change both identifiers are removed and nothing remains. If the flag is false throughout, the full bonus goes as it does today, and the additional request for the reduced one finds nothing to remove.

I considered remembering which variant was applied, but that means more player state and touching the start procedure as well, just to answer a question expiry does not need to ask. Once the effect is over neither bonus has a reason to exist, so removing both is simpler and cannot get out of step. I also don't want to reset the interrupted flag here: other procedures probably read it, and clearing it would be a separate decision.

Dropping the branch also makes the amount calculation pointless. The class comment already says that removal goes by the fixed UUID and that the amount is not compared, so I can pass zero and keep the operation as `ADDITION`. The flag, the two settings and the mana and maximum mana attributes are then no longer consulted on expiry, and the imports for the settings and the player variables go with them. The entity still has to be a `LivingEntity` with the mana regeneration attribute, as before, and a null entity still returns early. The class comment speaks of a single modifier, so it has to say that both variants are covered.

A test should add each variant on its own and run expiry with the flag both false and true, checking that the regeneration attribute holds neither identifier in all four cases. It should also run expiry with both present and with neither, and confirm that a modifier with an unrelated UUID survives. It still has to be checked that the start procedure uses these same two identifiers, since the whole cleanup rests on that match.

@@ -2,43 +2,30 @@
 
 import java.util.UUID;
 
-import net.mcreator.dotamod.configuration.DotaModConfigConfiguration;
 import net.mcreator.dotamod.init.DotamodModAttributes;
-import net.mcreator.dotamod.network.DotamodModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * On expiry this removes the mana regeneration modifier that RegenerationRuneEffectStartedProcedure
- * added. Removal matches the fixed UUID, which keeps the full and reduced variants as separate
- * entries; the amount is not compared.
+ * On expiry this removes every mana regeneration modifier that RegenerationRuneEffectStartedProcedure
+ * may have added, the full and the reduced variant alike. Removal matches the fixed UUID, which
+ * keeps the two as separate entries; the amount is not compared.
  */
 public class RegenerationRuneEffectExpiresProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The amount is regeneration base + mana base + max mana × value/2000, as at the start.
-		// Entities without the capability read the default flag.
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).regeneration_rune_interrupted == false) {
-			((LivingEntity) entity)
-					.m_21051_((Attribute) DotamodModAttributes.DOTAMANAREGENERATION.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("cb8ca7c7-fffd-4b85-b683-4f038b56a836"), "regeneration_rune_mana",
-							(((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANAREGENERATION.get()).m_22115_()
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22115_())
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_()
-											* ((DotaModConfigConfiguration.REGENERATION_BUFF.get()) / 2000))),
-							AttributeModifier.Operation.ADDITION));
-		} else {
-			((LivingEntity) entity)
-					.m_21051_((Attribute) DotamodModAttributes.DOTAMANAREGENERATION.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("dcd8eafe-9b8f-4471-8a9b-f94380a1e9ae"), "regeneration_rune_mana_reduced",
-							(((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANAREGENERATION.get()).m_22115_()
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22115_())
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_()
-											* ((DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) / 2000))),
-							AttributeModifier.Operation.ADDITION));
-		}
+		// The interrupted flag may have changed since the start, so it does not decide what is removed.
+		// Removing a variant that was never added has no effect.
+		removeManaModifier((LivingEntity) entity, "cb8ca7c7-fffd-4b85-b683-4f038b56a836", "regeneration_rune_mana");
+		removeManaModifier((LivingEntity) entity, "dcd8eafe-9b8f-4471-8a9b-f94380a1e9ae", "regeneration_rune_mana_reduced");
+	}
+
+	// The amount plays no part in the removal, so it is passed as zero.
+	private static void removeManaModifier(LivingEntity entity, String uuid, String name) {
+		entity.m_21051_((Attribute) DotamodModAttributes.DOTAMANAREGENERATION.get())
+				.m_22130_(new AttributeModifier(UUID.fromString(uuid), name, 0, AttributeModifier.Operation.ADDITION));
 	}
 }
